When the shipment list request succeeds with a 200, the handling is fragile. If the body cannot be parsed as an array, or one item in the middle is malformed, the user gets no message. Any items parsed before the bad one are still kept. The shared list is also changed on the network thread while the screen may be reading it. And if reading the body fails, the loading dialog is never dismissed. Every outcome should close the dialog and rebuild the tab, and a failed parse should tell the user. A parse that fails partway should add nothing.

Today, a 200 response is handled directly on the OkHttp thread. It reads the body with response.body().string() and builds a JSONArray. Each element is turned into a CartPayment through activity.jsonParser and appended straight onto activity.cartPayments. A Runnable is then posted that dismisses loadingDialog and calls showSelectedTab. The other outcomes each post their own Runnable. onFailure shows "Server Error", a 401 ends the session, and any other status shows "Gagal mendapatkan data kiriman". The network failure and unexpected status cases repeat the same three steps, differing only in the snackbar text: dismiss, snackbar, rebuild.

I see three problems in the 200 branch. First, cartPayments is mutated on the OkHttp thread. The rebuild that reads it runs on the UI thread, and the adapter behind the tab probably also holds on to that list, so a redraw can overlap the additions. Second, the additions happen item by item inside the try. If getJSONObject throws at index 1, the entry from index 0 is already in the list. The catch only prints the stack trace, and the tab is rebuilt with half a result and no hint that anything went wrong. Third, response.body().string() sits outside any try, and onResponse is declared to throw IOException. If the connection drops while the body streams, the exception escapes to OkHttp and no Runnable is posted at all. The loading dialog then stays on screen.

My approach is to parse into a local final list first and only touch cartPayments inside the UI Runnable. The appending then happens on the same thread as showSelectedTab, and it happens only when the whole array parsed. I track success with a plain boolean set at the end of the try and cleared in the catch. If parsing failed, I skip the append and go to the failure path. I copy the fetched entries with a loop of cartPayments.add rather than addAll. The file already calls add in exactly that way, and I don't want to depend on more of the list's type than it already uses.

I keep append rather than switching to replace. The existing comment says entries are appended so earlier items stay unless the list is cleared before the request. The activity probably relies on that, either clearing before it calls or merging deliberately. Changing it to clear-then-fill would alter what callers get from a successful load, which this task does not ask for. That comment moves with the append into the Runnable and stays true.

For the failure paths I add a small private helper, showFailure(message). It posts the Runnable that dismisses loadingDialog, shows the snackbar with the given text and calls showSelectedTab. onFailure then becomes a single call with "Server Error", and the unexpected-status branch becomes response.close() followed by a call with "Gagal mendapatkan data kiriman". The new parse-failure path and the body-read failure also use it. Without the helper I would be writing a fourth and fifth copy of the same anonymous class. The 401 branch is different on purpose, because it logs out and does not rebuild. I leave it as it is.

For the read failure I catch the IOException around body().string(). I print it the way the file prints JSONException, close the response and call showFailure with "Server Error" before returning. That matches what onFailure shows for a transport problem, which is what this really is. Closing again after string() has already tried to close is harmless. For a parse failure I reuse "Gagal mendapatkan data kiriman" rather than inventing new wording. It already means the shipment data could not be obtained, and it keeps the user-facing text within what the screen already says.

Here is a concrete case. The body is [{…valid…}, 5]. Today the first CartPayment is appended and getJSONObject(1) throws, so the tab is rebuilt showing one new entry and no message. With the new lines the local list gets that one entry and then the exception clears the flag. Nothing is appended, the snackbar shows "Gagal mendapatkan data kiriman", and the tab is rebuilt from what cartPayments held before. A second case is a body of {"data":[]}. Today the JSONArray constructor throws, nothing is added, and the tab redraws silently. Afterwards the same snackbar appears and the tab redraws from the previous entries. For a well-formed [{…},{…}], both versions end with two more entries and a rebuilt tab. The only difference is that the additions now happen on the UI thread just before showSelectedTab.

Some smaller points. The unused datasize string in the success Runnable goes away, and the comment about an empty result showing no message stays next to the showSelectedTab call. An empty array [] still parses fine, so no snackbar appears and the tab is rebuilt, exactly as now. The wasted new CartPayment() allocation before fromJson also disappears, since the variable is assigned directly. If jsonParser throws its own runtime exception for a bad item, that is not caught today and still won't be. I am not widening the catch beyond JSONException.

The comments need updating to stay accurate. The file header says the callback parses on the OkHttp thread and hands the redraw over. It also lists network failure and unexpected status as the cases that show a snackbar and still rebuild. Both statements need to mention that cartPayments is now changed only on the UI thread, and that an unreadable or unparseable body joins the failure cases. The class Javadoc should say entries are added only when every item parses. The comment above the JSONArray constructor currently says an object body adds nothing and the tab is still shown. I move that point to the failure branch, where it now also mentions the message.

Two imports are needed for the local list: java.util.ArrayList and java.util.List. I spell out the generic type on construction rather than using the diamond, to stay safe on older language levels.

A test should feed a 200 with a partly malformed array. It should check that cartPayments is unchanged, that showSnackbar received the failure text and that showSelectedTab ran once. It should cover a body that is an object rather than an array in the same way. It should confirm that a good array appends every entry and shows no snackbar. It should simulate an IOException while reading the body and check that loadingDialog is dismissed and "Server Error" is shown. Finally, it should check that a 401 still calls logoutSessionExpired without rebuilding the tab.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that parses CartPayment records on the OkHttp thread and hands the redraw to the
- * activity. Each branch posts a Runnable to the UI thread that dismisses loadingDialog before
- * doing anything else. A network failure or an unexpected status shows an error snackbar and still
- * calls showSelectedTab, so the tab is rebuilt from whatever cartPayments already held. A 401
- * calls logoutSessionExpired and does not rebuild the tab.
+ * OkHttp callback that parses CartPayment records on the OkHttp thread and hands them, with the
+ * redraw, to the activity; cartPayments itself is only changed on the UI thread. Each branch posts
+ * a Runnable to the UI thread that dismisses loadingDialog before doing anything else. A network
+ * failure, a body that cannot be read or parsed, or an unexpected status shows an error snackbar
+ * and still calls showSelectedTab, so the tab is rebuilt from whatever cartPayments already held.
+ * A 401 calls logoutSessionExpired and does not rebuild the tab.
  */
 package app.handlers;
 
@@ -11,6 +12,8 @@
 import com.lanviria.kirimaja.Model.CartPayment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,8 @@
 import okhttp3.Callback;
 
 /**
- * Adds to activity.cartPayments from a JSON array body, then rebuilds the selected tab in every
- * outcome except 401.
+ * Adds to activity.cartPayments from a JSON array body only when every item parses, then rebuilds
+ * the selected tab in every outcome except 401.
  */
 public class MyBookingSubConsoleCallback2 implements Callback{
     public final MyBookingSubConsoleActivity activity;
@@ -32,45 +35,73 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call request, IOException e) {
+    private void showFailure(final String message){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.loadingDialog.dismiss();
-                activity.showSnackbar("Server Error");
-                // The tab is still rebuilt after a network failure, using the entries cartPayments
-                // held before this request.
+                activity.showSnackbar(message);
                 activity.showSelectedTab();
             }
         });
     }
 
     @Override
+    public void onFailure(Call request, IOException e) {
+        // The tab is still rebuilt after a network failure, using the entries cartPayments
+        // held before this request.
+        showFailure("Server Error");
+    }
+
+    @Override
     public void onResponse(Call request, Response response) throws IOException {
         if(response.code() == 200){
-            String responString = response.body().string();
+            String responString;
             try {
-                // This body is parsed as a bare array; an object body throws JSONException,
-                // nothing is added, and the tab is still shown.
+                responString = response.body().string();
+            } catch (IOException e) {
+                // The connection dropped while the body was read; treat it like a network failure
+                // so the dialog is not left open.
+                e.printStackTrace();
+                response.close();
+                showFailure("Server Error");
+                return;
+            }
+
+            // Items are parsed into a local list so that a body which fails halfway adds nothing,
+            // and cartPayments is only touched on the UI thread.
+            final List<CartPayment> fetched = new ArrayList<CartPayment>();
+            boolean parsed;
+            try {
+                // This body is parsed as a bare array.
                 JSONArray mDataArray = new JSONArray(responString);
                 for(int i = 0; i < mDataArray.length(); i++){
                     JSONObject item = mDataArray.getJSONObject(i);
-                    CartPayment response_sendorder = new CartPayment();
-                    // Entries are appended, so earlier items stay unless the list is cleared
-                    // before the request.
-                    response_sendorder = activity.jsonParser.fromJson(String.valueOf(item), CartPayment.class);
-                    activity.cartPayments.add(response_sendorder);
+                    CartPayment response_sendorder = activity.jsonParser.fromJson(String.valueOf(item), CartPayment.class);
+                    fetched.add(response_sendorder);
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                parsed = false;
+            }
+
+            if(!parsed){
+                // An object body or a malformed item adds nothing; the tab is still shown from the
+                // entries cartPayments already held, and the user is told the data was not loaded.
+                showFailure("Gagal mendapatkan data kiriman");
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.loadingDialog.dismiss();
-                    String datasize = String.valueOf(activity.cartPayments.size());
+                    // Entries are appended, so earlier items stay unless the list is cleared
+                    // before the request.
+                    for(CartPayment payment : fetched){
+                        activity.cartPayments.add(payment);
+                    }
                     // Unlike the booking list callback, an empty result shows no message;
                     // showSelectedTab runs whatever the count.
                     activity.showSelectedTab();
@@ -90,14 +121,7 @@
             });
         }else{
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingDialog.dismiss();
-                    activity.showSnackbar("Gagal mendapatkan data kiriman");
-                    activity.showSelectedTab();
-                }
-            });
+            showFailure("Gagal mendapatkan data kiriman");
         }
     }
 }
